Salesforce faults that carry an exception code are nearly all reported as INVALID_REQUEST_DATA, even when the code says that Salesforce is unavailable, that its API is temporarily disabled, or that it hit an unknown internal error. A flow then blames its own input for an outage and cannot tell a retryable failure from bad data. Unexpected-error faults and both password faults should report availability codes as CONNECTIVITY, with a connection exception as cause, and the unknown-exception code as UNKNOWN, with the fault as cause. Message texts, and the outcome for every other code, stay as they are.

The final else of the unexpected-error branch builds "ErrorCode: " plus the code plus the message and tags the result INVALID_REQUEST_DATA. The code goes into the text and plays no part there in choosing the type. The two password branches do exactly the same thing with their own casts. So the one piece of information that says whose fault the failure is ends up in a string, while the error type, which is what a flow matches on, always points at the request.

That is right for most codes but plainly wrong for a few. SERVER_UNAVAILABLE and API_CURRENTLY_DISABLED describe a service that cannot answer now, whatever the request holds. UNKNOWN_EXCEPTION means that Salesforce itself does not know what happened. The types for both situations are already in use here: the session branch just before the else uses CONNECTIVITY, and the last branch of the method uses UNKNOWN. I do not need a new error type, only a choice among the existing three.

I want that choice in one private static method, fromFault, which takes the fault, its code and its message. The alternative is a couple more else-if arms inside the unexpected-error branch, but then the password branches keep their own copies of the old rule, and the same code gives a different type depending on the fault class. A password fault with an availability code is probably rare, but the meaning of the code does not depend on the class that carries it. Sharing the method also removes three copies of the same concatenation.

For the availability codes I use a small EnumSet constant, so another code of that kind can join with one word. A switch on the code is tempting, but it throws a NullPointerException on a null code, whereas today a null code simply prints as "null" in the text. EnumSet.contains(null) returns false and UNKNOWN_EXCEPTION.equals(null) is false too, so a fault without a code still ends as INVALID_REQUEST_DATA with the same text.

Causes follow what each type already does nearby. The session branch pairs CONNECTIVITY with a fresh ConnectionException built from the exception's own message, so the availability case does likewise; code further up probably looks at the cause when it decides on reconnection, and that should be checked before anyone relies on it. The UNKNOWN branch keeps the caught exception as cause, so the unknown case passes the fault itself. INVALID_REQUEST_DATA results have no cause today and I leave that alone, because it is a separate question.

Take an UnexpectedErrorFault with code SERVER_UNAVAILABLE and message "try later". Under the present lines it gives "ErrorCode: SERVER_UNAVAILABLEtry later", INVALID_REQUEST_DATA and no cause. Under the new ones the text is identical, the type is CONNECTIVITY and the cause is a ConnectionException. With code UNKNOWN_EXCEPTION and message "internal", the text stays "ErrorCode: UNKNOWN_EXCEPTIONinternal" while the type goes from INVALID_REQUEST_DATA to UNKNOWN and the cause becomes the fault. The missing separator is ugly, but flows may match on that text, so I keep it and move the remark about it to the place where the string is now built.

The order of checks does not move. Within the unexpected-error branch the shared method is only reached from the else that follows the session branch, so expired tokens and invalid sessions in unexpected-error faults are settled before it runs. A password fault that somehow carries INVALID_SESSION_ID is not in the availability set and therefore stays INVALID_REQUEST_DATA, as now. The new CONNECTIVITY result is returned through e, not thrown; the header says that only token-expiry and ConnectionException cases throw, and I want that sentence to remain true. The header does need a sentence on the codes, since the type for a password fault no longer follows from the fault class alone.

There is one visible consequence to accept: a flow that catches INVALID_REQUEST_DATA and so happens to catch outages will stop catching them. That is the purpose of the change, and it deserves a line in the release notes.

Tests should pin the type, text and cause for each of the two availability codes and for UNKNOWN_EXCEPTION, at least once through a password fault as well as through the unexpected-error fault. They should also check that an ordinary code such as INVALID_FIELD and a null code both still give INVALID_REQUEST_DATA without a cause, and that the availability results come back as return values and are not thrown.

@@ -2,6 +2,8 @@
  * Maps Salesforce SOAP faults and connection errors to Mule ModuleExceptions tagged with a
  * Salesforce error type. The stored resource owner id decides whether a token-expiry message
  * becomes an AccessTokenExpiredException. Fault types are checked in a fixed instanceof order.
+ * Within the unexpected-error and password faults the exception code then picks the error type, so
+ * that failures on the Salesforce side are not reported as invalid request data.
  * Token-expiry and ConnectionException cases throw, while every other case returns the built
  * exception to the caller.
  */
@@ -11,6 +13,9 @@
 import static org.mule.extension.salesforce.internal.error.SalesforceErrorType.INVALID_REQUEST_DATA;
 import static org.mule.extension.salesforce.internal.error.SalesforceErrorType.UNKNOWN;
 import static org.mule.extension.salesforce.internal.service.exception.ExceptionMessages.relatesToTokenExpiration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sforce.soap.partner.fault.ExceptionCode;
 import com.sforce.soap.partner.fault.InvalidNewPasswordFault;
@@ -23,6 +28,12 @@
 import org.mule.runtime.extension.api.exception.ModuleException;
 
 public class UnexpectedErrorFaultHandler implements ExceptionHandler<ModuleException, UnexpectedErrorFault> {
+
+  /**
+   * Codes saying that Salesforce cannot serve the call at the moment, whatever the request holds.
+   */
+  private static final Set<ExceptionCode> UNAVAILABLE_CODES =
+      EnumSet.of(ExceptionCode.SERVER_UNAVAILABLE, ExceptionCode.API_CURRENTLY_DISABLED);
 
   /**
    * When this is null, token-expiry messages are never turned into AccessTokenExpiredException and
@@ -51,18 +62,14 @@
         // ConnectionException carrying the fault's message as the cause.
         e = new ModuleException(exceptionMessage, CONNECTIVITY, new ConnectionException(exception.getMessage()));
       } else {
-        // The code and message are joined with no separator, so code C and message "m" give
-        // "ErrorCode: Cm".
-        e = new ModuleException("ErrorCode: " + exceptionCode + exceptionMessage, INVALID_REQUEST_DATA);
+        e = fromFault(exception, exceptionCode, exceptionMessage);
       }
     } else if (exception instanceof InvalidNewPasswordFault) {
-      final String exceptionMessage = ((InvalidNewPasswordFault) exception).getExceptionMessage();
-      final ExceptionCode exceptionCode = ((InvalidNewPasswordFault) exception).getExceptionCode();
-      e = new ModuleException("ErrorCode: " + exceptionCode + exceptionMessage, INVALID_REQUEST_DATA);
+      final InvalidNewPasswordFault fault = (InvalidNewPasswordFault) exception;
+      e = fromFault(fault, fault.getExceptionCode(), fault.getExceptionMessage());
     } else if (exception instanceof InvalidOldPasswordFault) {
-      final String exceptionMessage = ((InvalidOldPasswordFault) exception).getExceptionMessage();
-      final ExceptionCode exceptionCode = ((InvalidOldPasswordFault) exception).getExceptionCode();
-      e = new ModuleException("ErrorCode: " + exceptionCode + exceptionMessage, INVALID_REQUEST_DATA);
+      final InvalidOldPasswordFault fault = (InvalidOldPasswordFault) exception;
+      e = fromFault(fault, fault.getExceptionCode(), fault.getExceptionMessage());
     } else if (exception instanceof ConnectionException) {
       if (relatesToTokenExpiration(exception.getMessage()) && resourceOwnerId != null) {
         throw new AccessTokenExpiredException(resourceOwnerId);
@@ -78,4 +85,23 @@
 
     return e;
   }
+
+  /**
+   * Builds the exception for a fault, choosing the error type by the fault's exception code. Codes
+   * with no special meaning here, and a missing code, count as invalid request data.
+   */
+  private static ModuleException fromFault(Exception fault, ExceptionCode exceptionCode, String exceptionMessage) {
+    // The code and message are joined with no separator, so code C and message "m" give
+    // "ErrorCode: Cm".
+    final String message = "ErrorCode: " + exceptionCode + exceptionMessage;
+
+    if (UNAVAILABLE_CODES.contains(exceptionCode)) {
+      // Same kind of cause as for an invalid session.
+      return new ModuleException(message, CONNECTIVITY, new ConnectionException(fault.getMessage()));
+    } else if (ExceptionCode.UNKNOWN_EXCEPTION.equals(exceptionCode)) {
+      return new ModuleException(message, UNKNOWN, fault);
+    }
+
+    return new ModuleException(message, INVALID_REQUEST_DATA);
+  }
 }
